At a junction the map remembers only one street per location: whichever was processed last. The filtered searches (nearest street, nearest street location, nearest street end) test only that one street. So a junction where a footway meets a waterway is invisible to a waterway-excluding filter whenever the waterway happened to be processed last, and the search settles on a farther point. Likewise, the nearest-street answer is whatever street the nearest point happens to reference, not the one that passes closest.

Lookups should consider every street through a location. Removing a street should leave its locations pointing at a surviving street rather than none.

Today each location carries a single street reference, set by addStreetToLocationMap as it walks every street's locations. Where streets share a location the last street processed overwrites the earlier ones. addNewStreet makes this explicit: it processes the forward street and then the reverse, so shared locations end up pointing at the reverse copy. That single reference is the only thing the spatial queries consult. The checker in nearestStreetLocation rejects a location whose reference is null and otherwise runs the predicate on that one street. The checker in nearestStreetEndLocation does the same before requiring the location to be a graph vertex. nearestStreet then takes the found location's reference as its first candidate.

The consequence shows up exactly at the places that matter most for routing: junctions. WalkCompiler passes a waterway filter to both nearestStreet and nearestStreetEndLocation. Take a junction J where a footway F and a canal W meet, with W processed after F, so J's reference is W. With the waterway filter, J is rejected even though F runs through it. The KD tree skips J and returns the next usable location, perhaps an inner node of F some distance further along, or a vertex on another street entirely. The route then starts from the wrong place. With the new lines, J is accepted because F passes through it and matches the filter. nearestStreet then returns F.

The same blind spot affects the unfiltered case. RouteCompositionPlugin asks for the nearest street to a clicked location. If the click lands on F just beside J, the nearest location is J and the answer today is W, the reference J happens to carry. The straight-line fallback in nearestStreet only scans streets with at most two locations, so it does not rescue a multi-node F. Under the new lines every street through J is a candidate. Each is measured with distanceSquared against the coordinate, and F wins because the click lies on it.

The cure is to remember all streets through each location, not just the last. I keep that as a map from Location to a list of streets, filled in the same loop in addStreetToLocationMap that already sets the reference. Location already serves as a JGraphT vertex key, and splitStreet compares locations with equals, so a HashMap keyed by Location is probably consistent with how the rest of the program treats them. I considered replacing the single reference on Location with a collection. But Location belongs to another package, other code probably reads getStreet directly, and the task is about this class's lookups. So the reference stays exactly as it is set today, and the list lives alongside it here.

All three lookups go through one helper. It returns the streets at a location that match the predicate, with the location's own reference first and the recorded streets after it, skipping the reference if it is also in the list. Putting the reference first matters for two reasons. First, anything matchable today stays matchable: a location whose reference passes the predicate still qualifies. That includes vertices added through addVertex whose reference was set elsewhere and that never went through addStreetToLocationMap. Second, in nearestStreet I pick the strictly smallest distance, so on a tie, for example a coordinate exactly on J where every street through it is at distance zero, the reference is kept and the answer matches today's. A null reference is never added, so the predicate still never sees null, which the old comment promised.

For the checkers, usable becomes "the matching list is not empty". In nearestStreetEndLocation, the vertex test still follows, so the result is still a street end or junction. With a null predicate and a location that has a reference, both checkers behave as before. DistanceGetter's call with a null filter is therefore unaffected, apart from locations that have recorded streets but no reference. After the removal change below, those should not arise through this class.

Removal needs to keep the list honest. removeStreet now calls a helper that walks the removed street's locations and drops that street from each list by identity, matching the identity comparison the method already uses for the reference. Empty lists are removed from the map, so a later lookup finds null rather than an empty list. The reference handling also improves. Today a location whose reference is the removed street is set to null even if other streets still pass through it. Such a location then vanishes from every street lookup until something sets it again. With the lists available, it is reassigned to the last street still recorded there, which mirrors the last-processed-wins rule. It becomes null only when nothing remains. Because the empty list was removed from the map, "no list" and "nothing remains" are the same test.

splitStreet is worth checking against this. It adds the two halves before removing the old forward and reverse edges. By then every location of the old street points at one of the new streets, so the identity test in removeStreet finds nothing to reassign. The lists lose the old street and keep the new ones. The result is that the split leaves the same references as before, and the lists now agree with the graph.

removeLoudWalkingStreets removes edges straight from the graph, and its comment says vertices, the KD tree and locations' street references stay as they are. I leave the references alone there too, as the comment says. But I do drop the removed edges from the recorded lists, so the new lookups do not bring back streets that are no longer in the graph. A loud street that is still some location's reference remains matchable exactly as it is today. That is an existing quirk, and the task does not ask me to change it.

A street whose locations include the same point twice, such as a closed way, gets recorded twice in that location's list. That is harmless for matching, since a street either matches or not. Removal strips every identical entry with an iterator, so no stray copy survives. I avoid remove(Object) on the list because I cannot be sure how Street defines equals, and the forward and reverse copies must stay distinct entries.

The predicate-aware helper allocates a small list per location the KD tree checks. That is the same order of work the checker already does per candidate, and junctions rarely carry more than a handful of streets. The memory cost is one list per location that belongs to a street. This is acceptable next to the KD tree, which already holds every location.

Comments need mending where the new lines make them wrong. In nearestStreet, the comment that a found location may have no street because it is cleared on removal is no longer the real reason for the null check. The check now guards an empty candidate list, which the checker should already prevent. In removeStreet, the comment about identity comparison gains a sentence on the fallback. The new java.util imports are Iterator and Map.

A test should build a graph with a footway and a waterway sharing an end location, the waterway processed last. It should assert that nearestStreetLocation and nearestStreetEndLocation with a waterway-rejecting predicate return the shared location, and that nearestStreet returns the footway. A second case clicks beside the footway near the junction with no predicate and expects the footway. A third splits a street at an inner node and checks that every location of the original still has a non-null street. It should also remove one of two streets meeting at a point and check that the point now references the survivor.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -38,6 +40,11 @@
      * The graph representing all possible routes for the map.
      */
     private Graph<Location, Street> graph;
+    /**
+     * Every street passing through each location, in the order the streets were processed.  A
+     * location's own street reference holds only one of these.
+     */
+    private final Map<Location, List<Street>> streetsByLocation = new HashMap<Location, List<Street>>();
     /** List of SlippyTileNumber in this map.
      */
     private List<SlippyTileNumber> tileList;
@@ -127,14 +134,21 @@
         if (nearestLocation == null) {
             return null;
         }
-        Street result = nearestLocation.getStreet();
-        // A location's street is cleared when that street is removed, so a found location may have
-        // none.
+        // Of the matching streets through this location take the one passing closest to the
+        // coordinate; on a tie the location's own street reference is kept.
+        Street result = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (Street street : matchingStreetsAt(nearestLocation, predicate)) {
+            double distanceSquared = street.distanceSquared(coordinate);
+            if (distanceSquared < nearestDistanceSquared) {
+                nearestDistanceSquared = distanceSquared;
+                result = street;
+            }
+        }
+        // The checker only accepts locations with a matching street, but guard against none.
         if (result == null) {
             return null;
         }
-        // Get the distance to the nearest location
-        double nearestDistanceSquared = result.distanceSquared(coordinate);
         // Can we find a nearer Street only based on start and end locations.
         Street anotherCandidate = nearestStraightLineStreet(graph, coordinate, predicate);
         // The nearest location can belong to a farther street, because a two-point street has no
@@ -180,14 +194,9 @@
             @Override
             public boolean usable(Location v) {
 
-                Street matchingStreet = v.getStreet();
-                // A location without a street is rejected before the predicate runs, so the
-                // predicate never sees null.
-                if (predicate == null || matchingStreet == null) {
-                    return matchingStreet != null;
-                }
-
-                return predicate.test(matchingStreet);
+                // A location qualifies when any street through it matches, not only the one its
+                // own reference points at.  The predicate never sees null.
+                return !matchingStreetsAt(v, predicate).isEmpty();
             }
         });
         return getLocationOrNull(locations);
@@ -270,13 +279,8 @@
              */
             @Override
             public boolean usable(Location v) {
-                Street parentStreet = v.getStreet();
-
-                // Skip locations without a street, or whose street does not match the predicate
-                if ( parentStreet == null) {
-                    return false;
-                }
-                if (predicate != null && !predicate.test(parentStreet)) {
+                // Skip locations where no street passing through them matches the predicate
+                if (matchingStreetsAt(v, predicate).isEmpty()) {
                     return false;
                 }
 
@@ -328,6 +332,62 @@
         for(Location location : street.getAllLocations()) {
             // Overwrites any street already set on a shared location.
             location.setStreet(street);
+            // Every street through the location is also recorded, so none is lost.
+            List<Street> streets = streetsByLocation.get(location);
+            if (streets == null) {
+                streets = new ArrayList<Street>();
+                streetsByLocation.put(location, streets);
+            }
+            streets.add(street);
+        }
+    }
+
+    /**
+     * Returns the streets passing through a location which match the predicate, with the
+     * location's own street reference first.  A null predicate matches every street.
+     *
+     * @param location  the location to look at
+     * @param predicate a filter on the streets, or null to accept all streets
+     * @return the matching streets, empty if there are none
+     */
+    private List<Street> matchingStreetsAt(Location location, Predicate<Street> predicate) {
+        List<Street> candidates = new ArrayList<Street>();
+        Street ownStreet = location.getStreet();
+        if (ownStreet != null && (predicate == null || predicate.test(ownStreet))) {
+            candidates.add(ownStreet);
+        }
+        List<Street> recorded = streetsByLocation.get(location);
+        if (recorded != null) {
+            for (Street street : recorded) {
+                if (street != ownStreet && !candidates.contains(street)
+                        && (predicate == null || predicate.test(street))) {
+                    candidates.add(street);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops a street from the streets recorded at each of its locations, compared by identity.
+     * The locations' own street references are left as they are.
+     *
+     * @param street the street to forget
+     */
+    private void forgetStreet(Street street) {
+        for (Location location : street.getAllLocations()) {
+            List<Street> streets = streetsByLocation.get(location);
+            if (streets == null) {
+                continue;
+            }
+            for (Iterator<Street> iterator = streets.iterator(); iterator.hasNext();) {
+                if (iterator.next() == street) {
+                    iterator.remove();
+                }
+            }
+            if (streets.isEmpty()) {
+                streetsByLocation.remove(location);
+            }
         }
     }
 
@@ -507,12 +567,15 @@
         Street streetToRemove = getStreet(startLocation, endLocation, openStreetMapId);
 
         graph.removeEdge(streetToRemove);
+        forgetStreet(streetToRemove);
         // Remove streets from locations
         for (Location location : streetToRemove.getAllLocations()) {
             // Compared by identity, so a location that now points at another street keeps that
-            // reference.
+            // reference.  Otherwise the last street still recorded there takes over, or null when
+            // none remains.
             if (location.getStreet()==streetToRemove) {
-                location.setStreet(null);
+                List<Street> remaining = streetsByLocation.get(location);
+                location.setStreet(remaining == null ? null : remaining.get(remaining.size() - 1));
             }
         }
     }
@@ -627,6 +690,11 @@
             }
         }
         graph.removeAllEdges(removeStreets);
+        // The removed edges are dropped from the streets recorded at each location, so lookups
+        // over all streets through a location do not bring them back.
+        for (Street street : removeStreets) {
+            forgetStreet(street);
+        }
     }
 
     /**
